Upgrading the schema currently wipes every stored appraisal. Whenever the schema version goes up, the upgrade handler drops the table and creates it empty, so users lose all their saved data the first time they install a build with a newer schema. Upgrades should keep existing rows instead. Columns that exist in both the old and new table layout should be carried over. New columns should start empty or at their defaults. Only rows that cannot satisfy the new table's constraints should be left behind. The description at the top of the class should say what upgrades actually do.

Today `DatabaseHelper.onUpgrade` logs that it is dropping all tables, calls `dropAllTables(db, true)` and then `onCreate(db)`. The comment above it says it plainly: nothing is migrated and all saved session rows are lost. The schema version is still 1 in both the constructor and `OpenHelper`, so the handler has not run yet. But the first time a maintainer bumps both numbers to add a field to the appraisal entity, every installed database loses its contents. That is the gap. The upgrade path is the one place where the helper is supposed to bridge old data to a new schema, and it does the opposite.

I want a generic rebuild-and-copy migration that sits beside `createAllTables` and `dropAllTables` and follows their style: a public static `migrateAllTables(Database)` that lists its DAOs. For each DAO it works in three steps. First it renames the existing table to a temporary name. Then it calls `createAllTables(db, false)` so the table comes back in the new layout. Finally it copies the shared columns across and drops the temporary table.

To get the table name and the new column list without hard-coding anything, I build a `DaoConfig` from the greenDAO internals with `new DaoConfig(db, ArtAppraisalDao.class)`. Its `tablename` and `allColumns` fields reflect the current entity, which is exactly the "new" side of the migration. The "old" side comes from the temporary table itself via `PRAGMA table_info`, reading the `name` column of each row.

I considered the simpler route the code already hints at: keep `dropAllTables` and add hand-written `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. That only works for added columns, and someone has to remember to write it for every bump. Rebuilding the table handles added, removed and reordered columns the same way. It also stays correct however many versions are skipped, because it compares the real old layout with the real new one rather than trusting version numbers.

Failure handling needs care. `DatabaseOpenHelper` probably delegates to the platform open helper, which runs `onUpgrade` inside its own transaction. Opening a nested transaction here and catching failures would be a trap: a failed nested transaction marks the outer one as failed, and the whole upgrade would be silently rolled back. A `ROLLBACK TO` savepoint issued through `execSQL` is also risky, because the platform treats statements starting with a rollback keyword as ending the transaction.

So I use `INSERT OR IGNORE` for the copy. A row that violates a new constraint, such as a new NOT NULL column with no default or a tightened unique index, is skipped instead of aborting the upgrade. Any other SQL error propagates, and the enclosing transaction should roll back, leaving the old table and old version in place rather than half-migrated. I also drop any leftover temporary table with `IF EXISTS` before renaming, so a stray table of that name cannot make the rename fail.

Some edge cases need explicit handling. If the live table does not exist at all, nothing is renamed, `createAllTables` creates it fresh, and the copy loop skips it because no temporary table exists. If the old and new layouts share no columns, the builder stays empty and the insert is skipped, but the temporary table is still dropped. Column names are quoted in the generated SQL, as greenDAO does in its own statements. SQLite's loose typing means a column whose declared type changed is copied as-is.

Take an example with old columns `_id` and `NAME`, and a new entity that adds `PRICE`. Today the table ends up with zero rows. With the migration, the old table is renamed to its name plus `_MIGRATION` and the new table is created with three columns. Then `INSERT OR IGNORE INTO "<table>" ("_id","NAME") SELECT "_id","NAME" FROM "<table>_MIGRATION"` runs, so every row keeps its id and name and has a NULL `PRICE`.

Second example: the new entity drops `NAME`. Only `_id` is copied, and the `NAME` data goes away with the temporary table. That is the intended outcome when a field is deliberately removed.

The header comment has to change, because it currently promises that every stored row is lost on upgrade. The comment inside `onUpgrade` and its log line change too. The log now says "by migrating all tables" instead of "by dropping all tables". `dropAllTables` stays public and unchanged, since other code may use it.

Existing callers are unaffected. The data manager and the test base both construct `DatabaseHelper` with the same arguments and call `newSession()`, and neither is touched.

A Robolectric test should pin down the behaviour. It would open a database whose table has an older layout (for example, missing one current column), insert a couple of rows and set the version below the current one. After opening through `DatabaseHelper` it would assert that the rows survive with the shared columns intact and the new column null. It would also assert that the `_MIGRATION` table no longer exists in `sqlite_master`.

@@ -2,19 +2,25 @@
  * Acts as the greenDAO master for schema version 1, with ArtAppraisalDao as its only registered
  * DAO. newSession builds a UserDao session over the same database and config map, using Session
  * identity scope by default or the given one. The nested OpenHelper creates the table on first
- * open. DatabaseHelper handles a version change by dropping the table and creating it again, so
- * every stored row is lost on upgrade.
+ * open. DatabaseHelper handles a version change by rebuilding the table under the new schema and
+ * copying back every column that the old and new layouts share, so stored rows survive upgrades;
+ * only rows that break a constraint of the new layout are left behind.
  */
 package art.appraisal.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DaoSession extends AbstractDaoMaster {
 
@@ -36,6 +42,41 @@
         ArtAppraisalDao.dropTable(db, ifExists);
     }
 
+    public static void migrateAllTables(Database db) {
+        DaoConfig[] configs = {new DaoConfig(db, ArtAppraisalDao.class)};
+        for (DaoConfig config : configs) {
+            String temp = config.tablename + "_MIGRATION";
+            db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
+            if (tableExists(db, config.tablename)) {
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + temp + "\"");
+            }
+        }
+        createAllTables(db, false);
+        for (DaoConfig config : configs) {
+            String temp = config.tablename + "_MIGRATION";
+            if (!tableExists(db, temp)) {
+                continue;
+            }
+            Set<String> oldColumns = columnsOf(db, temp);
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() > 0) {
+                // OR IGNORE skips rows that break a constraint of the new layout instead of
+                // failing the whole upgrade.
+                db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + columns + ") SELECT "
+                        + columns + " FROM \"" + temp + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + temp + "\"");
+        }
+    }
+
     public UserDao newSession() {
         // Session scope makes the session return one object for each row it has loaded.
         return new UserDao(db, IdentityScopeType.Session, daoConfigMap);
@@ -43,6 +84,30 @@
 
     public UserDao newSession(IdentityScopeType type) {
         return new UserDao(db, type, daoConfigMap);
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> columnsOf(Database db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static  abstract class OpenHelper extends DatabaseOpenHelper {
@@ -68,12 +133,10 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Nothing is migrated: the upgrade drops the table, so all saved session rows are
-            // lost.
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists is true so the drop does not fail when the table is already gone.
-            dropAllTables(db, true);
-            onCreate(db);
+            // Rows are kept: each table is rebuilt under the new schema and every column that both
+            // versions share is copied back. Rows that break a new constraint are skipped.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
         }
 
 
